On the discover screen, an empty result for video types or influencers still paints that section's gradient background and shows its list, so the user is left with a coloured block that has nothing in it. A section with no items should disappear as a whole once loading ends, background and placeholder included, and should come back if a later result has items. An empty section must not hold up the ones after it: influencers and then feeds still have to be requested. Sections that have items, and the feeds section, should look and behave as they do today.

Each of the first two branches of `onChanged` treats any list that arrives as something worth showing. Branch 0 sets the background of `videoTypesContainer`, hands the list to `mVideoTypesAdapter`, shows `rvVideoType1` and hides `shimmerVideoTypes`. Branch 1 does the same for influencers with its own views. Neither asks whether the list holds anything, so an empty answer is presented exactly like a full one.

Take an empty `ArrayList<VideoTypes>` delivered to type 0. At present the container gets `bg_gradient_item_view_type_1`, the adapter receives zero items, `rvVideoType1` is shown and the shimmer goes away. What remains is a gradient with no entries on it. With the new behaviour the adapter still receives the zero items, but the container, the list and the shimmer are all hidden. If the list holds three video types instead, the gradient is set, the list is shown and the shimmer is hidden, just as now.

The simplest fix would be to return early on an empty list, but that is wrong here because the branches also drive the loading order. Branch 0 calls `fetchInfluencers()` and branch 1 calls `getCollectionRelatedVideo("249686980122", 0, 30)`. Leaving before those calls would turn one empty section into a screen that never loads the rest, with the placeholders of the later sections probably still running. So only the presentation may depend on the list being empty, and both requests stay unconditional.

Both branches need the same decision over the same kinds of view, so I put it in one private function, `finishSection`. It takes whether there are items, the container, the drawable id, the list and the shimmer. The alternative is an if/else inside each branch, which would double the drawable and visibility code that is already duplicated there. The background moves into this function too, because it only matters when the section is shown. It is therefore set after the adapter calls instead of before them, but still within the same `onChanged` call, so I expect no visible difference.

The outcome has to be reversible. `DiscoverFragment` observes with `viewLifecycleOwner`, so one observer can receive more than one value while its view exists. If influencers first arrive empty and later arrive with two profiles, showing only `rvVideoType2` would leave it inside a container that is still hidden, assuming the list sits in that container. For that reason the case with items shows the container explicitly as well as the list, and the empty case hides both, which also works if the layout does not nest them.

I leave the feeds branch alone. It sets no container background, so it has no coloured block to remove. Its request also carries `0, 30`, which looks like an offset and a page size. If further pages ever reach the same observer, an empty last page would hide feeds that are already on screen. Hiding on empty is only safe where a result stands for the whole section, as it probably does for video types and influencers.

Two things lie outside this class and still have to be checked. `Utility.hideViews` should take a view out of the layout and not merely make it invisible, otherwise a gap would remain where the block was. The two containers should also wrap nothing beyond their own section. The views passed in stay nullable, and both `Utility` functions already receive nullable views through `fragment.binding?.`, so a missing binding is treated as before. The comments that say the list is always shown, and that feeds wait until influencers are shown, have to be corrected as well.

A test should deliver an empty list to type 0 and to type 1, then assert that container, list and shimmer are hidden and that the following request is still made. A second case should send an empty list followed by a filled one and expect the container and list to be visible with the right gradient. A third should confirm that an empty feed list still leaves `rvVideoType4` shown.

@@ -1,12 +1,14 @@
 /*
  * Feeds results from the discover screen's LiveData into one section of DiscoverFragment, chosen
  * by the type given at construction. Each branch casts the untyped payload to its list type and
- * passes it to that section's adapter. It then shows the list and hides its shimmer placeholder.
+ * passes it to that section's adapter. It then shows the list and hides its shimmer placeholder,
+ * except that an empty video types or influencers section is hidden along with its container.
  * Branches 0 and 1 also start a further request, so the sections load one after another rather
  * than all at once.
  */
 package com.sybenor.bucketlist.discover
 
+import android.view.View
 import androidx.lifecycle.Observer
 import com.sybenor.bucketlist.R
 import com.sybenor.bucketlist.models.server.FeedSummary
@@ -31,32 +33,33 @@
                 val videoTypesList = data as ArrayList<VideoTypes>
                 // Binding accesses are null-safe, but mContext and the adapters are used directly,
                 // so the fragment must still hold them when data arrives.
-                fragment.binding?.videoTypesContainer?.background =
-                    fragment.mContext.resources.getDrawable(
-                        R.drawable.bg_gradient_item_view_type_1,
-                        fragment.mContext.theme
-                    )
                 fragment.mVideoTypesAdapter.handleViewTypes(1, false)
                 fragment.mVideoTypesAdapter.addVideoTypes(videoTypesList)
                 // Influencers are requested only here, after video types have arrived, which is
-                // how loadDiscoverData ends up starting the whole chain.
+                // how loadDiscoverData ends up starting the whole chain. An empty list must not
+                // stop it.
                 fragment.discoverModel.fetchInfluencers()
-                Utility.showViews(fragment.binding?.rvVideoType1)
-                Utility.hideViews(fragment.binding?.shimmerVideoTypes)
+                finishSection(
+                    videoTypesList.isNotEmpty(),
+                    fragment.binding?.videoTypesContainer,
+                    R.drawable.bg_gradient_item_view_type_1,
+                    fragment.binding?.rvVideoType1,
+                    fragment.binding?.shimmerVideoTypes
+                )
             }
             1 -> {
                 val profileList = data as ArrayList<ServerUser>
-                fragment.binding?.influencersContainer?.background =
-                    fragment.mContext.resources.getDrawable(
-                        R.drawable.bg_gradient_item_view_type_2,
-                        fragment.mContext.theme
-                    )
                 fragment.mProfileAdapter.handleViewTypes(1, false)
                 fragment.mProfileAdapter.addProfiles(profileList)
-                Utility.showViews(fragment.binding?.rvVideoType2)
-                Utility.hideViews(fragment.binding?.shimmerInfluencers)
-                // The next request in the chain is made only once influencers are shown, with the
-                // string and 0, 30 passed as they stand.
+                finishSection(
+                    profileList.isNotEmpty(),
+                    fragment.binding?.influencersContainer,
+                    R.drawable.bg_gradient_item_view_type_2,
+                    fragment.binding?.rvVideoType2,
+                    fragment.binding?.shimmerInfluencers
+                )
+                // The next request in the chain is made only once influencers are shown, or hidden
+                // for want of items, with the string and 0, 30 passed as they stand.
                 fragment.mFeedsViewModel.getCollectionRelatedVideo("249686980122", 0, 30)
             }
             else -> {
@@ -69,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * Ends loading for a section with a coloured container. Without items the container is hidden
+     * together with the list, so no blank block stays behind; a later list with items brings
+     * both back.
+     */
+    private fun finishSection(
+        hasItems: Boolean, container: View?, backgroundId: Int, list: View?, shimmer: View?
+    ) {
+        if (hasItems) {
+            container?.background =
+                fragment.mContext.resources.getDrawable(backgroundId, fragment.mContext.theme)
+            Utility.showViews(container)
+            Utility.showViews(list)
+        } else {
+            Utility.hideViews(container)
+            Utility.hideViews(list)
+        }
+        Utility.hideViews(shimmer)
+    }
 }
